On the settlement screen, the chosen cash-out type and the visibility of the bank details panel are set side by side, separately for each radio option. The two must always agree, so state that rule once, to stop a later change updating only one. Behaviour must stay the same.

The radio group listener has one branch per option, and both branches do the same two things: store a value in cashOutType and set the visibility of settle_withdraw_bankinfo. Only the values differ, 0 with View.GONE and 1 with View.VISIBLE. The panel state follows entirely from the type, yet that link is only implied by two parallel blocks. If someone adjusts one line and misses its partner, the user could see bank details while the other type is stored, and that stored type is probably what goes out when the form is submitted.

I want the listener to do nothing but map a checked id to a type, and a small private function, selectCashOutType, to store the type and derive the visibility from it. A custom setter on cashOutType would also tie the two together, but then a plain assignment would quietly touch a view, which is a surprise in an activity where the property exists before the layout does. A named function makes the side effect plain at the call. The comment explaining when the bank fields appear belongs with the visibility rule, so it moves there.

Checking settle_to_bank today sets cashOutType to 1 and the panel to View.VISIBLE; with the new code selectCashOutType(1) stores 1, and type == 1 selects View.VISIBLE. Checking settle_to_account today gives 0 and View.GONE; selectCashOutType(0) gives the same pair. The type is still stored before the panel is updated. The when keeps only its two ids and gains no else, so any other checked id still changes neither value, as the comment above it says.

Nothing changes for callers: AccountFragment starts this activity with a plain Intent, and the new function is private. A test should switch to the bank option and back, checking the panel after each step and, if the request can be observed, that the submitted type matches. Switching back matters most, since it shows the panel is hidden again and not merely hidden at the start.

@@ -47,16 +47,8 @@
         // bank-info panel as they were.
         settle_radio_group.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
-                R.id.settle_to_account -> {
-                    cashOutType = 0
-                    settle_withdraw_bankinfo.visibility = View.GONE
-                }
-                R.id.settle_to_bank -> {
-                    cashOutType = 1
-                    // The bank name, account name and card number are shown only for a withdrawal
-                    // to a bank card.
-                    settle_withdraw_bankinfo.visibility = View.VISIBLE
-                }
+                R.id.settle_to_account -> selectCashOutType(0)
+                R.id.settle_to_bank -> selectCashOutType(1)
             }
         }
     }
@@ -85,6 +77,14 @@
                 finish()
             }
         }
+    }
+
+    // Sets the cash-out type and the bank-info panel together, so that they always agree.
+    private fun selectCashOutType(type: Int) {
+        cashOutType = type
+        // The bank name, account name and card number are shown only for a withdrawal
+        // to a bank card.
+        settle_withdraw_bankinfo.visibility = if (type == 1) View.VISIBLE else View.GONE
     }
 
     private fun commit() {
